Several subsidiary access checks in the holding company user test can pass without proving anything. An empty status column counts as a correct cancel, one disabled subsidiary satisfies a check meant for all of them, and the button checks are silently skipped when the table is not in the state they need. We want each of these checks to fail, with the statuses that were read where they come from the column, unless the table really shows the expected access for the linked subsidiaries. Log wording may change; the order of steps and the existing button expectations must stay.

The weakness is in how this test turns the subsidiary table into a verdict. Five blocks read the status column into a raw list through UOBTable.getColValuesFromTable and then ask a single question about it, usually whether it contains UOBHoldingCompany.sDisabled. One question is not enough to tell a right table from a wrong or an empty one, so some failures come out as passes.

The cancel checks show it most plainly. After the disable is cancelled, the present code reports an error if the list contains sDisabled and otherwise logs that the table does not contain disabled. Suppose the overlay opens but the rows never render, and the list is empty. An empty list contains nothing, so the block logs success although it has seen no subsidiary at all. The check on the DisableAccessToAll cancel has the same shape and the same hole.

The check that follows the disable button errs the other way. Its log text says the table contains disabled for each SubsidiaryStatus dropdown, but the condition only asks for one such value. A column holding Enabled and Disabled passes, which is exactly the half-applied disable that the case ought to catch.

A third form is the silent skip. Two blocks look at a button only if the list contains a given status, and two more only if a boolean from a table helper is true. None of the four has an else branch, so when the precondition does not hold the block ends with no error and no info line. A test case that starts, checks nothing and reports nothing is hard to tell from a passing one.

I want one rule for the column checks: at least one subsidiary carries the expected status and none carries the opposite one. The first half rejects an empty column, the second rejects a mixed one. That belongs in a single private method, verifySubsidiaryStatus, because the same read is already repeated five times and the conditions have drifted apart between the copies.

A stricter alternative is to walk the list and require every entry to equal the expected status. I decide against it because I do not know whether getColValuesFromTable also returns a header cell or a blank one; if it does, every check would fail for a reason unrelated to access. Testing for presence of one constant and absence of the other stays with the contains comparison these blocks already use, and it still catches every case described above.

Another option suggested by the code is to call checkforDisabledAccessInSubsidiaryTable and checkforEnabledAccessInSubsidiaryTable everywhere. They return only a boolean, so a failure could not say what was read, and how they treat an empty table is something I would have to check first. I keep them where they are used today and do not let the new checks depend on them.

Take a column of Enabled and Disabled. In the check after the disable button, the present lines find sDisabled and log a pass. Under the new rule, with disabled expected, sDisabled is found but so is sEnabled, so the method reports that a subsidiary is still enabled and prints both statuses. Take an empty column after a cancelled disable: the present lines log a pass, while the new ones report that no subsidiary is enabled and print an empty list. A column with only Enabled after that cancel passes before and after.

For the two button checks that hang on the list, I run the status check first and then examine the button unconditionally. Keeping the button behind a successful status check would stop it being examined on a mixed column, where today it is examined, and I do not want to lose that. The cost is that a wrong table can produce two errors, one for the status and one for the button, and the first explains the second. The expectations are unchanged: btnEnableAccessSubsidiary must not be disabled while access is disabled, and btnDisableAccessSubsidiary must not be disabled while access is enabled.

The two checks that hang on a helper's flag are different. There the button is expected to be disabled precisely because every subsidiary already has the state it would set. If the flag is false that expectation no longer follows, so examining the button would be misleading. An else branch that reports the unmet precondition is the right answer, and the button logic inside the if stays as it is.

The cancelled enable needs attention too. It passes when checkforEnabledAccessInSubsidiaryTable returns false, and false only means that the helper did not find everything enabled, which probably covers more than a correct cancel. The block saves a disabled state beforehand, so I can ask for that state directly: at least one Disabled and no Enabled. I put this beside the existing flag check, which stays, and it runs after the sleep that already lets the page settle.

The method declares throws Exception, since the table read may throw a checked one, and all six calls sit inside try blocks that catch Exception and pass it to Log.errorHandler. It takes a boolean for the expected side instead of the constant itself, so that the opposite status follows from it and a caller cannot pass the same value twice. The second argument is a short phrase naming the step, because with shared message text the log would otherwise not say which check has failed.

The risk I accept is that a run which is green today may turn red. That is the purpose where a check has been passing vacuously, but one thing needs confirming in a real browser run: that the column yields sEnabled exactly as the constant spells it. One block already compares against it, yet if it never matched, that block would just skip its button check and nobody would learn of it. Printing the list in the error makes such a mismatch obvious at once.

The holding company suites run this class by name, so its name, its public test method and its setup stay as they are, and the addition is private to the class. What a trial run should pin down is the set of outcomes: enabled only and disabled only pass for their own expectation, while empty, mixed and opposite columns each give an error. No extra navigation is involved, so the overlay that each block leaves for the next one is the same as before.

@@ -258,19 +258,9 @@
             UOBHoldingCompany.navigateTolinkSubsidiaryToUser(hmCreateHoldingCompUser.get(
                     SAMCompanyUsersApplib.sHmUserId));
 
-            // Reads every value in the status column (iColNo2) of the subsidiary table into a
-            // list.
-            List listSubsidiaryStatus = UOBTable.getColValuesFromTable(
-                    UOBHoldingCompany.sManageSubsidiary_table,
-                    UOBHoldingCompany.iColNo2);
-
-            // A single Disabled entry is enough to fail: for example a column of Enabled and
-            // Disabled reports an error, while all Enabled logs info.
-            if (listSubsidiaryStatus.contains(UOBHoldingCompany.sDisabled)) {
-                Log.errorHandler("subsidiary table contains disabled after cacelling");
-            } else if (!listSubsidiaryStatus.contains(UOBHoldingCompany.sDisabled)) {
-                Log.logScriptInfo("subsidiary table does not contain disabled ");
-            }
+            // The cancelled disable must leave the saved state alone, so the subsidiaries still
+            // read Enabled and none reads Disabled.
+            verifySubsidiaryStatus(true, "after cancelling the disable");
 
         } catch (Exception e) {
             // Reports failure for both verifications of this case, since they share one try block.
@@ -288,17 +278,9 @@
             //Disable All the subsidiaries
             UOBHoldingCompany.disableAccessToSubsidiary();
 
-            // Re-reads the status column after disabling; at least one Disabled entry counts as a
-            // pass.
-            List listSubsidiaryStatus = UOBTable.getColValuesFromTable(
-                    UOBHoldingCompany.sManageSubsidiary_table,
-                    UOBHoldingCompany.iColNo2);
-
-            if (listSubsidiaryStatus.contains(UOBHoldingCompany.sDisabled)) {
-                Log.logScriptInfo("subsidiary table contains disabled for each SubsidiaryStatus dropdown");
-            } else if (!listSubsidiaryStatus.contains(UOBHoldingCompany.sDisabled)) {
-                Log.errorHandler("subsidiary table does not contain disabled for each Subsidiary drop down");
-            }
+            // Re-reads the status column after disabling; a subsidiary that still reads Enabled
+            // fails the check even when others read Disabled.
+            verifySubsidiaryStatus(false, "after clicking disable access");
 
         } catch (Exception e) {
             Log.errorHandler(
@@ -314,17 +296,13 @@
 
             // Nothing is changed before this read, so it sees the unsaved disabled state left by
             // the previous block.
-            List listSubsidiaryStatus = UOBTable.getColValuesFromTable(
-                    UOBHoldingCompany.sManageSubsidiary_table,
-                    UOBHoldingCompany.iColNo2);
-            //Expecting that the subsidiarystatus Drop values are disabled in the table
-            if (listSubsidiaryStatus.contains(UOBHoldingCompany.sDisabled)) {
-                // verifying for the enabled button to stay enabled
-                if (OBCommon.isElementDisabled(UOBHoldingCompany.btnEnableAccessSubsidiary())) {
-                    Log.errorHandler("Enabled button is disabled");
-                } else {
-                    Log.logScriptInfo("Enabled button is enabled");
-                }
+            verifySubsidiaryStatus(false, "before checking the enable button");
+
+            // verifying for the enabled button to stay enabled, whatever the status check found
+            if (OBCommon.isElementDisabled(UOBHoldingCompany.btnEnableAccessSubsidiary())) {
+                Log.errorHandler("Enabled button is disabled");
+            } else {
+                Log.logScriptInfo("Enabled button is enabled");
             }
 
         } catch (Exception e) {
@@ -345,19 +323,14 @@
             UOBHoldingCompany.saveAccessToSubsidiary();
 
             UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sUserId);
-            List listSubsidiaryStatus = UOBTable.getColValuesFromTable(
-                    UOBHoldingCompany.sManageSubsidiary_table,
-                    UOBHoldingCompany.iColNo2);
-
-            // Only when at least one Enabled status is found does the block check that the
-            // disable-access button is active.
-            if (listSubsidiaryStatus.contains(UOBHoldingCompany.sEnabled)) {
-                // verifying for the disabled button to be enabled.
-                if (!OBCommon.isElementDisabled(UOBHoldingCompany.btnDisableAccessSubsidiary())) {
-                    Log.logScriptInfo("Disabled button is enabled");
-                } else {
-                    Log.errorHandler("Disabled button is disabled");
-                }
+            // The saved enable must show in the reopened table before the button is judged.
+            verifySubsidiaryStatus(true, "after saving the enable");
+
+            // verifying for the disabled button to be enabled, whatever the status check found
+            if (!OBCommon.isElementDisabled(UOBHoldingCompany.btnDisableAccessSubsidiary())) {
+                Log.logScriptInfo("Disabled button is enabled");
+            } else {
+                Log.errorHandler("Disabled button is disabled");
             }
 
         } catch (Exception e) {
@@ -390,6 +363,9 @@
                 } else {
                     Log.errorHandler("Disabled button is Enabled");
                 }
+            } else {
+                // Without this the case would end without having checked anything.
+                Log.errorHandler("Disabled button not checked, subsidiaries are not all disabled");
             }
 
         } catch (Exception e) {
@@ -453,17 +429,9 @@
             OBCommon.switchToDefaultContent();
             Platform.sleep(Log.giAutomationLongTO);
             
-            List listSubsidiaryStatus = UOBTable.getColValuesFromTable(
-                    UOBHoldingCompany.sManageSubsidiary_table,
-                    UOBHoldingCompany.iColNo2);
-
             // After cancelling, any Disabled entry means the cancelled action still took effect,
-            // so it is reported as an error.
-            if (listSubsidiaryStatus.contains(UOBHoldingCompany.sDisabled)) {
-                Log.errorHandler("subsidiarystatus for each subsidiary in Subsidiary Table contains Disabled");
-            } else {
-                Log.logScriptInfo("subsidiarystatus for each subsidiary in Subsidiary Table does not contains Disabled");
-            }
+            // and a column without Enabled means the saved state is not shown at all.
+            verifySubsidiaryStatus(true, "after cancelling disable access to all");
 
         } catch (Exception e) {
             Log.errorHandler(
@@ -586,6 +554,9 @@
                 } else {
                     Log.errorHandler("EnableAccessSubsidiary is not disabled");
                 }
+            } else {
+                // Without this the case would end without having checked anything.
+                Log.errorHandler("EnableAccessSubsidiary not checked, subsidiaries are not all enabled");
             }
 
         } catch (Exception e) {
@@ -664,6 +635,10 @@
             OBCommon.switchToDefaultContent();
             Platform.sleep(Log.giAutomationShortTO);
 
+            // The disabled state saved above must still be shown; the flag below only tells that
+            // not everything is enabled.
+            verifySubsidiaryStatus(false, "after cancelling the enable");
+
             // Cancelling should drop the enable, so a false result is the pass and true is
             // reported as an error.
             bFlag = UOBHoldingCompany.checkforEnabledAccessInSubsidiaryTable();
@@ -754,6 +729,39 @@
 
     }
 
+    /**
+     * Reads the status column of the subsidiary table in the open overlay and reports an error
+     * unless at least one subsidiary has the expected status and none has the opposite one. An
+     * empty column therefore fails, and so does a mix of Enabled and Disabled. sStep tells in the
+     * log which step the check belongs to.
+     */
+    private void verifySubsidiaryStatus(boolean bExpectEnabled, String sStep) throws Exception {
+
+        List listSubsidiaryStatus = UOBTable.getColValuesFromTable(
+                UOBHoldingCompany.sManageSubsidiary_table,
+                UOBHoldingCompany.iColNo2);
+
+        boolean bEnabledFound = listSubsidiaryStatus.contains(UOBHoldingCompany.sEnabled);
+        boolean bDisabledFound = listSubsidiaryStatus.contains(UOBHoldingCompany.sDisabled);
+
+        boolean bExpectedFound = bExpectEnabled ? bEnabledFound : bDisabledFound;
+        boolean bOppositeFound = bExpectEnabled ? bDisabledFound : bEnabledFound;
+        String sExpected = bExpectEnabled ? "enabled" : "disabled";
+        String sOpposite = bExpectEnabled ? "disabled" : "enabled";
+
+        // The statuses are part of each error, so an empty table can be told from a wrong one.
+        if (!bExpectedFound) {
+            Log.errorHandler("no subsidiary is " + sExpected + " in subsidiary table "
+                    + sStep + ", statuses read: " + listSubsidiaryStatus);
+        } else if (bOppositeFound) {
+            Log.errorHandler("a subsidiary is still " + sOpposite + " in subsidiary table "
+                    + sStep + ", statuses read: " + listSubsidiaryStatus);
+        } else {
+            Log.logScriptInfo("subsidiary table shows only " + sExpected + " subsidiaries "
+                    + sStep);
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
 
